The tile screen test pins the app-link route for one tile only, and always with the same three settings. Nothing shows that every tile builds its app link the same way, that the target package is really read from the "flock" setting rather than fixed, or that changed prefixes reach the tile links and the share text. Nothing checks either that a click starts exactly one screen, or that the exit button starts none. The suite should cover these cases, so that a hardcoded prefix or package, or a stray extra launch, makes a test fail.

The test class opens the renovation screen after writing four settings into the sample file: "thailand" as the app-link prefix, "adhipa" as the web prefix, "flock" as the package expected to handle app links, and an empty "scoreboard" that keeps the ad gate closed. Each test then either reads texts off the screen or catches the next intent that a click starts. TILES and TILE_KEYS run side by side, and the web-link test walks all eight tiles and checks that tile i's web link is the web prefix followed by the value stored under TILE_KEYS[i].

The app route is much thinner. tileOpensItsLinkInTheTargetAppWhenThatAppResolvesIt makes one URI resolve, "app://open/com.example.macaw", and clicks the whipped tile. That proves one tile takes the app route. It does not show that the other seven build their app links the same way, so a tile wired to the wrong key or to a fixed string passes as long as no test makes its link resolve.

The settings have a second gap. Every test runs with "app://open/", "https://web.test/" and "com.test.store". A screen that hardcoded any of those strings instead of reading them would pass the whole suite. The comment on settings() says the values are written over the sample file so every test sees them, but no test shows that a different value leads to a different link or a different target package. The "flock" check matters most. The web-link test shows that a link resolving to "com.test.other" does not take the app route, but it cannot tell "compare the resolved package with the flock setting" apart from "compare it with com.test.store".

The third gap is that the tests read only the next started activity. If a click starts the right intent and then a second one, such as a stray web launch after the app launch, nothing notices. The exit test checks isFinishing() and nothing else, so an exit that launches something while finishing also passes.

For the tiles, I pin every app link the same way. Across the existing tests, whipped is TILE_KEYS[1], "wanted", and its app link is the app prefix plus a package-like value. The web link for the same tile is the web prefix plus the value under "wanted". That points strongly to the app link being the app-link prefix plus the same stored value. So a small helper, appLink(prefix, i), parses prefix + penalties().getString(TILE_KEYS[i], null). The new test registers a resolver for "com.test.store" on each tile's app link, opens the screen, clicks all eight tiles in order, and checks the data, the component package and FLAG_ACTIVITY_NEW_TASK each time. That is the same three checks the single-tile test makes, applied to every tile.

I register the resolvers before open(), as the existing app test does, and not after it. The helper reads penalties() before the screen exists. That works if the tile values come from the sample file rather than being written by the screen on create, which is probably so, since the javadoc on TILES and TILE_KEYS describes them as stored values. Registering after open() would also likely work, because resolution probably happens at click time. Following the existing pattern keeps the tests consistent.

For "flock" I add two mirror tests. Both rewrite "flock" to "com.test.other" before opening, and both keep the macaw URI from the existing test. In the first, the URI resolves to "com.test.other", and the whipped tile must now take the app route with a component in "com.test.other". In the second, the URI resolves to "com.test.store", which the default settings treat as the target. With flock pointing elsewhere, the click must give the web link "https://web.test/" plus the value under TILE_KEYS[1]. With today's code and a screen that reads the setting, both pass. A screen that compared against a fixed "com.test.store" would fail both, one in each direction.

For the prefixes, one test rewrites "thailand" to "app://open/alt/" and "adhipa" to "https://web.test/alt/". Both stay on the same scheme and host already in the file, so no new address appears. Here is a concrete pair of inputs. The whipped tile's link, appLink("app://open/alt/", 1), is made to resolve to the store package, and the click must start an intent with that exact data. The default "app://open/com.example.macaw" is not registered in this test, so a screen that ignored the new prefix would fall back to the web route and fail the data check. The trendy tile, index 2 with key "unfamiliar", has no resolver, so it must give "https://web.test/alt/" followed by the value under "unfamiliar". Under the default settings the same click gives "https://web.test/" followed by that value. Sharing must then give "https://web.test/alt/" plus the app's package name instead of "https://web.test/" plus it.

For stray launches, I add an assertNull on getNextStartedActivity() at the end of the single-tile app test, after the eight-click web loop, after the eight-click app loop, and after the exit click. Each click in the loops reads its intent right away, so a single leftover at the end means some click started two. For exit, the expectation is that finishing starts nothing. With the scoreboard empty the ad gate stays closed, so there should be no interstitial or similar launch. That needs a new static import of assertNull, and only that.

I considered turning the loops into a parameterized runner over the tile index, but the file uses plain RobolectricTestRunner and loops that read each intent right after its click. A second runner would change the style for little gain. I also considered pulling the three setting strings into constants. That would touch every existing test without adding any check, so the literals stay as they are. The new tests use them the same way the old ones do.

The edge cases are mostly about test isolation. Each test that changes a setting writes it after the @Before method has run, and the next test's @Before writes the defaults over it again, so the changes do not leak between tests. Robolectric resets the shadow package manager between tests, so resolvers registered in one test do not reach another. If two tiles happened to share a stored value, registering the same URI twice is harmless, and both clicks would still expect the store package.

Some comments also have to follow. The header says what each test does, and it now also needs to say that some tests rewrite a setting before opening. The javadoc on TILES and TILE_KEYS talks only about web links, and it should say that the app link is expected to end with the same value. No existing assertion is loosened or dropped. The single-tile app test, the web loop and the exit test keep every check they had and gain the one that no second launch follows.

@@ -2,13 +2,15 @@
  * Checks renovation's tile screen, with its ad gate closed by an empty scoreboard. The settings
  * give an app-link prefix ("thailand"), a web prefix ("adhipa") and the package expected to handle
  * app links ("flock"). Each test opens the screen, then reads texts off it or catches the intent
- * that a tile, the share item or the exit button starts.
+ * that a tile, the share item or the exit button starts. Some tests rewrite one of these settings
+ * before opening, to show that the links and the target package are read from the settings.
  */
 package com.hd.parratwallpaper.parrat.bird.image.wallpaper;
 
 import static com.hd.parratwallpaper.parrat.bird.image.wallpaper.TestApp.open;
 import static com.hd.parratwallpaper.parrat.bird.image.wallpaper.TestApp.penalties;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 public class TilesScreenTest {
     /**
      * TILES and TILE_KEYS run in parallel: tile i's web link ends with the value stored under key
-     * i.
+     * i, and its app link is expected to be the app-link prefix followed by that same value.
      */
     private static final int[] TILES = {R.id.revisions, R.id.whipped, R.id.trendy, R.id.subtotal,
             R.id.associated, R.id.abhrakasin, R.id.validity, R.id.celexa};
@@ -83,6 +85,28 @@
         assertEquals("com.test.store", started.getComponent().getPackageName());
         // The app intent is expected to carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Taking the app route starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensItsAppLinkWhenTheTargetAppResolvesIt() {
+        // Every tile's app link resolves to the flock package, so each click must take the app
+        // route with the link built from its own key.
+        for (int i = 0; i < TILES.length; i++) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, appLink("app://open/", i)), resolver("com.test.store"));
+        }
+        renovation screen = open();
+
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(appLink("app://open/", i), started.getData());
+            assertEquals("com.test.store", started.getComponent().getPackageName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +126,40 @@
             assertEquals("https://web.test/" + penalties().getString(TILE_KEYS[i], null),
                     started.getDataString());
         }
+        // One click starts one activity, so nothing is left over after the eight.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTargetPackageComesFromTheFlockSetting() {
+        // With flock naming another package, a link that resolves to that package takes the app
+        // route.
+        TestApp.sample().putString("flock", "com.test.other").commit();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/com.example.macaw"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, resolver("com.test.other"));
+        renovation screen = open();
+
+        screen.findViewById(R.id.whipped).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(view.getData(), started.getData());
+        assertEquals("com.test.other", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void theStorePackageGivesTheWebLinkOnceFlockNamesAnotherPackage() {
+        // The store package is only the target while flock names it.
+        TestApp.sample().putString("flock", "com.test.other").commit();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/com.example.macaw"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, resolver("com.test.store"));
+        renovation screen = open();
+
+        screen.findViewById(R.id.whipped).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://web.test/" + penalties().getString(TILE_KEYS[1], null),
+                started.getDataString());
     }
 
     @Test
@@ -119,6 +177,27 @@
     }
 
     @Test
+    public void changedPrefixesCarryIntoTheLinksAndTheShareText() {
+        TestApp.sample().putString("thailand", "app://open/alt/")
+                .putString("adhipa", "https://web.test/alt/").commit();
+        // Only the whipped tile's link under the new app prefix resolves to the flock package.
+        Intent view = new Intent(Intent.ACTION_VIEW, appLink("app://open/alt/", 1));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, resolver("com.test.store"));
+        renovation screen = open();
+
+        screen.findViewById(R.id.whipped).performClick();
+        assertEquals(view.getData(), shadowOf(app).getNextStartedActivity().getData());
+
+        screen.findViewById(R.id.trendy).performClick();
+        assertEquals("https://web.test/alt/" + penalties().getString(TILE_KEYS[2], null),
+                shadowOf(app).getNextStartedActivity().getDataString());
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
+        assertEquals("https://web.test/alt/" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void exitButtonFinishesTheScreen() {
         renovation screen = open();
 
@@ -126,6 +205,8 @@
         screen.findViewById(R.id.height).performClick();
 
         assertTrue(screen.isFinishing());
+        // Finishing starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -141,4 +222,12 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         return info;
     }
+
+    /**
+     * The app link that tile i is expected to build: the given app-link prefix followed by the
+     * value stored under TILE_KEYS[i].
+     */
+    private static Uri appLink(String prefix, int i) {
+        return Uri.parse(prefix + penalties().getString(TILE_KEYS[i], null));
+    }
 }
